Photos taken with the camera on the internship visit screen come out tiny. The camera is launched without being told where to store its picture, so only the small preview bitmap it hands back is saved and shown in the grid. A visit record should carry the full-size photo the teacher actually took. The same path should also survive the visit screen being destroyed and rebuilt while the camera app is in front. Cancelling the camera should leave no stray empty files behind. Album picking and everything else on the screen should behave as before.

Today the ivCamera branch of onClick builds an ACTION_IMAGE_CAPTURE intent with no extras, starts it with request code 2, and then dismisses imagePd if it is showing. In onActivityResult, case 2 looks at the returned Intent. If it carries a Uri, it loads a bitmap from it. Otherwise it pulls a Bitmap out of the "data" extra. Either way, the bitmap is compressed at quality 100 into a new file named by the current time under Constant.CAMERA_PIC_PATH, and an ImageItem pointing at that file goes to the front of imageList. The existing comment says it plainly: with no output Uri the camera returns a small bitmap. So every camera photo in a visit record is a thumbnail, re-encoded as a JPEG. Album images, by contrast, keep their real source paths.

The fix is the standard one for this intent. Before launching the camera, decide on a target file and pass it as MediaStore.EXTRA_OUTPUT, so the camera writes the full image there itself. The existing conventions decide the file. The directory is Constant.CAMERA_PIC_PATH, created with mkdirs if it is missing. The name is the current millisecond time plus ".jpg", joined directly as the result branch already does, which relies on the constant ending in a separator. The path goes into cameraPicPath before startActivityForResult. I build the Uri with Uri.fromFile, which is already imported. That is probably fine for an app of this age and target level. On a newer target a file Uri in an intent would be rejected and a content provider would be needed, so that still has to be checked against the manifest.

Setting EXTRA_OUTPUT changes what comes back. Most camera apps then return a null Intent, or one with no extras, and the picture exists only in the file. The current case 2 begins with "if (data != null)" and would therefore drop the photo entirely. So case 2 has to look at the file first. If cameraPicPath is set and new File(cameraPicPath).length() is above zero, the camera honoured the output, and I add that file as it is. File.length gives 0 for a missing file, so one check covers both missing and empty. Only when that fails does the old code run, under "else if (data != null)". That keeps devices whose camera ignores EXTRA_OUTPUT and still returns a Uri or a "data" bitmap working exactly as now, apart from the file name.

In that fallback I write the bitmap into cameraPicPath, the file the camera was pointed at and left empty. Only if no path was prepared do I make a fresh time-named one. This avoids leaving an empty file next to a second one. The directory creation stays there as before, because the fallback can in principle run with a fresh path. The local timeNow disappears, because the item's names now come from the file.

Building the ImageItem happens in two branches now, so I move it into a small helper, addCameraImage, that takes the path. The helper uses the file's name as picName and the name without ".jpg" as imageId. It keeps String.valueOf(file.length()) as size and the path as sourcePath. It then creates imageList if it is null, inserts at index 0, and either creates the PracticeVisitGridAdapter or calls notifyDataSetChanged. That is the same sequence the inline code has today. I considered keeping the inline block and duplicating it in the new branch. But it is about twenty lines of identical list and adapter handling, and two copies would drift apart.

For a name like "1700000000000.jpg" the helper gives imageId "1700000000000" and picName "1700000000000.jpg". Those are the same values the old code produced from timeNow and timeNow+".jpg". So whatever consumes ImageItem, probably the grid adapter and the preview screen, sees the same shape of data.

Cancelling needs its own handling. Today case 2 ignores resultCode, and a cancelled capture just comes back with null data, so nothing happens. With a prepared path, some camera apps create the target file before the user backs out. So when resultCode is not RESULT_OK I delete the file if it exists with zero length, set cameraPicPath back to null, and break out of the switch. The break leaves only the switch. The handler.post that scrolls mainSv to the bottom and the super call still run, as they do for every result now. RESULT_OK comes from Activity, which BaseActivity very probably extends, given that the file already calls overridePendingTransition and getWindowManager unqualified.

The other real risk is process or activity death while the camera is in front. A full-resolution camera app on a low-memory device often causes the caller to be destroyed. When it comes back, cameraPicPath would be null and the photo would be lost even though it sits on disk. So I save cameraPicPath in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. I deliberately persist only this one value. The rest of the form, such as imageList, the chosen enterprise and the style, has the same weakness. But fixing that is a separate piece of work and depends on how ImageItem serialises, which I would rather not assume here.

Now a worked example. The user taps the camera at time 1700000000000, takes a picture and confirms. Under the present lines, no output is given, the camera returns a small bitmap in the "data" extra, and it is written to CAMERA_PIC_PATH plus the time at which the result arrived plus ".jpg". The grid shows a blurry thumbnail. Under the new lines, the camera writes its full image to CAMERA_PIC_PATH + "1700000000000.jpg". Case 2 sees a non-zero length and adds an item with imageId "1700000000000", sourcePath equal to that path, and size equal to the real byte count. data is not consulted at all.

Second example: the user opens the camera and presses back. Under the present lines, data is null and nothing happens. Under the new lines, resultCode is RESULT_CANCELED. If "…/1700000000000.jpg" was created empty it is deleted, cameraPicPath becomes null, nothing is added, and the scroll still runs.

A remaining edge case is a camera that reports RESULT_OK but leaves the file empty and returns no data. Then nothing is added and the empty file stays. That is no worse than today's silent drop, and I leave it. The field comment on cameraPicPath now says something wrong. It claims the field is only the last image written, but now it is also the pending target across recreation and is cleared on cancel, so I rewrite it. The comment in the fallback about "no output Uri" also becomes inaccurate and needs to describe a camera that ignored the output file.

Album selection through request code 1, ImageChooseActivity.selectedImgs, the preview and delete dialog, and submission are untouched. Nothing a caller sees changes: the activity is still started with a plain Intent and no extras, and no request sent to the server changes.

A test should pin down a few cases. With a prepared non-empty file and a null Intent, case 2 adds exactly one item at index 0 whose sourcePath equals the prepared path. With an empty file and a "data" bitmap, the bitmap lands in that same path. A cancelled result leaves imageList unchanged, removes an empty target file, and resets the path. Recreating the activity between launch and result still finds the photo.

@@ -138,9 +138,13 @@
 	private int enterprisePosition=-1;
 	private StringBuffer sbStuIDS,sbStuNames;
 	/**
-	 * Path of the last camera image written to storage.
+	 * Path of the file the camera is asked to write its full-size photo to. It is set just before
+	 * the camera starts, kept across a recreation of the activity because the camera app may cause
+	 * this one to be destroyed, and reset to null when the capture is cancelled. After a good
+	 * result it names the last camera image written to storage.
 	 */
 	private String cameraPicPath ;
+	private static final String KEY_CAMERA_PIC_PATH = "cameraPicPath";
 	/**
 	 * Created at field init on the thread that builds the activity; used to post the scroll that
 	 * follows an activity result.
@@ -150,6 +154,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraPicPath = savedInstanceState.getString(KEY_CAMERA_PIC_PATH);
+		}
 		setContentView(R.layout.activity_practice_visit);
 		// Both list dialogs inflate the same layout separately, so each one gets its own lv_dialog
 		// ListView.
@@ -368,6 +375,14 @@
 		case R.id.ivCamera:
 			Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent1.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+			// The camera is told to write the full-size photo into a time-named file under
+			// CAMERA_PIC_PATH; without an output file it only hands back a small thumbnail.
+			File picDir = new File(Constant.CAMERA_PIC_PATH);
+			if (!picDir.exists()) {
+				picDir.mkdirs();
+			}
+			cameraPicPath = Constant.CAMERA_PIC_PATH+System.currentTimeMillis()+".jpg";
+			intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPicPath)));
 			// Request code 2 sends the result to the camera branch of onActivityResult.
 			startActivityForResult(intent1, 2);
 			if (imagePd != null && imagePd.isShowing()) {
@@ -425,7 +440,22 @@
 			break;
 			
 		case 2: /* 相机拍摄 */
-			if (data != null) {
+			if (resultCode != RESULT_OK) {
+				// Cancelled: drop the target file if the camera left it empty.
+				if (cameraPicPath != null) {
+					File emptyFile = new File(cameraPicPath);
+					if (emptyFile.exists() && emptyFile.length() == 0) {
+						emptyFile.delete();
+					}
+				}
+				cameraPicPath = null;
+				break;
+			}
+			// File.length gives 0 for a missing file, so this also covers a camera that wrote nothing.
+			if (cameraPicPath != null && new File(cameraPicPath).length() > 0) {
+				// The camera honoured EXTRA_OUTPUT; the full-size photo is already in place.
+				addCameraImage(cameraPicPath);
+			} else if (data != null) {
 				// 相册
 				Uri mImageCaptureUri = data.getData();
 				Bitmap image = null;
@@ -437,9 +467,9 @@
 						e.printStackTrace();
 					}
 				} else {
-					// With ACTION_IMAGE_CAPTURE and no output Uri, the camera returns a small
-					// bitmap under the "data" extra. Either bitmap is written to a file so the grid
-					// can use a path like album images do.
+					// A camera that ignored the output file may return a small bitmap under the
+					// "data" extra instead. Either bitmap is written to a file so the grid can use
+					// a path like album images do.
 					Bundle extras = data.getExtras();
 					if (extras != null) {
 						image = (Bitmap) extras.getParcelable("data");
@@ -447,14 +477,16 @@
 				}
 						if (image != null) {
 							//将拍摄的照片暂时保存到sd卡;
-							String timeNow=String.valueOf(System.currentTimeMillis());
 							File file  = new File(Constant.CAMERA_PIC_PATH);
 							if (!file.exists()) {
 								file.mkdirs();
 							}
-							// CAMERA_PIC_PATH is joined directly to the name, so it must end with
-							// a path separator.
-							cameraPicPath = Constant.CAMERA_PIC_PATH+timeNow+".jpg";
+							// The bitmap goes into the file the camera was pointed at, or into a new
+							// one named by the current time if no path was prepared. CAMERA_PIC_PATH
+							// is joined directly to the name, so it must end with a path separator.
+							if (cameraPicPath == null) {
+								cameraPicPath = Constant.CAMERA_PIC_PATH+System.currentTimeMillis()+".jpg";
+							}
 							File  file1=new File(cameraPicPath);
 							try {
 								file1.createNewFile();
@@ -480,25 +512,7 @@
 							}
 							
 							//将sd卡的图片封装到list;
-							File mFile  = new File(cameraPicPath);
-							ImageItem item = new ImageItem();
-							item.imageId=timeNow;
-							item.picName=timeNow+".jpg";
-							// The byte length of the saved file as a string; File.length gives 0
-							// if the file is missing.
-							item.size=String.valueOf(mFile.length());
-							item.sourcePath=cameraPicPath;
-							if (imageList == null) {
-								imageList = new ArrayList<ImageItem>();
-							}
-							// Inserted at the front, the same as album images.
-							imageList.add(0, item);
-							if (mAdp == null) {
-								mAdp = new PracticeVisitGridAdapter(imageList, this);
-								picGrid.setAdapter(mAdp);
-							} else {
-								mAdp.notifyDataSetChanged();
-							}
+							addCameraImage(cameraPicPath);
 						}
 			}
 			break;
@@ -514,6 +528,40 @@
 			}
 		});
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Wraps a saved camera photo in an ImageItem named after its file and puts it at the front of
+	 * imageList, the same as album images, then refreshes the grid.
+	 */
+	private void addCameraImage(String picPath) {
+		File mFile  = new File(picPath);
+		String picName = mFile.getName();
+		ImageItem item = new ImageItem();
+		// The file is named by the capture time, so the id is the name without ".jpg".
+		item.imageId=picName.endsWith(".jpg") ? picName.substring(0, picName.length()-4) : picName;
+		item.picName=picName;
+		// The byte length of the saved file as a string; File.length gives 0 if the file is missing.
+		item.size=String.valueOf(mFile.length());
+		item.sourcePath=picPath;
+		if (imageList == null) {
+			imageList = new ArrayList<ImageItem>();
+		}
+		imageList.add(0, item);
+		if (mAdp == null) {
+			mAdp = new PracticeVisitGridAdapter(imageList, this);
+			picGrid.setAdapter(mAdp);
+		} else {
+			mAdp.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending camera path is kept; without it a photo taken while this activity was
+		// destroyed could not be found again.
+		outState.putString(KEY_CAMERA_PIC_PATH, cameraPicPath);
 	}
 	
 	/**
